Exporting a pivot table silently overwrites an existing Excel file. The save dialog gives no warning, and because a chosen ".xls" name is turned into ".xlsx", the file replaced may not even be the one the user picked. Ask for confirmation before replacing an existing file.

In exportExcel, once the save dialog is approved, the chosen file name is normalized and filesave is built from the parent directory and the normalized name. A FileOutputStream is then opened on it right away. JFileChooser.showSaveDialog does not ask about existing files, so whatever is at filesave is truncated and replaced with no prompt. The normalization makes this worse. If the user picks "report.xls" in a folder that also holds "report.xlsx", the code writes to "report.xlsx". That is a file the user never selected, and it is replaced without a word. Typing "report" gives the same result when "report.xlsx" already exists.

The check belongs after filesave is computed, not on the chooser's selected file, because only the normalized name is the file that really gets written. I considered subclassing JFileChooser and overriding approveSelection. That would run the check on the raw selection before normalization, so it would miss exactly the ".xls" to ".xlsx" case. Putting the dialog back in a loop is another option, but it would mean reshaping the whole block. A plain JOptionPane confirmation that returns when the user declines fits the existing cancel path: the method already returns quietly when the dialog is not approved.

Edge cases: closing the confirmation window returns CLOSED_OPTION, and answering No returns NO_OPTION. Both differ from YES_OPTION, so both skip the write, the same as cancelling. The workbook has already been filled by pivottablecreator.exportExcel before this point, which was true on cancel as well. Nothing changes for callers: the method signature, the exceptions it propagates and the success dialog all stay the same. The only new need is the JOptionPane import. Tests should show that with a pre-existing target, answering No leaves the file's bytes unchanged and no SaveResultDialog appears, and that answering Yes replaces it.

Example: picking "a.xls" where only "a.xlsx" exists currently overwrites "a.xlsx" at once. With the check in place, the user sees a warning naming the full "a.xlsx" path. If the user picks "b" in an empty folder, filesave is "b.xlsx", it does not exist, and the write goes ahead with no extra prompt, as before.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -92,6 +93,17 @@
 			dstName += ".xlsx";
 		}
 		File filesave = new File(dstFile.getParentFile(), dstName);
+		// The chooser does not warn about existing files, and the .xlsx normalization may point at
+		// a file the user did not pick, so an existing target is only replaced after confirmation.
+		// Declining behaves like cancelling: no file is written.
+		if (filesave.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"文件已存在，是否覆盖？\n" + filesave.getPath(), "确认覆盖",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		// Exceptions from opening or writing the file propagate to the caller, and no result
 		// dialog is shown.
 		FileOutputStream fo = new FileOutputStream(filesave);
